Observing boost confirmation events starts a new coroutine for every event, although handling one never suspends. Remove that per-event cost while still navigating in the given scope's context and ignoring events once the scope is cancelled. An unexpected event type may now fail the observing call itself.

Today observeConfirmBoostEvents calls scope.launch inside collect, so every event allocates a coroutine with its own Job and usually waits for another dispatch before navigation begins. The comment justifies this by saying a slow navigation call must not hold up the next event. But handleIndependentActionResult is a plain function, not a suspending one: on a single-threaded dispatcher it occupies the thread until it returns, whether launched or not. The launch costs something per event and buys almost nothing. The saving per tap is small, but it comes straight off the delay before navigation.

The simplest fix is to call the handler directly in collect, but that ignores scope and moves navigation to whatever dispatcher the caller uses. I prefer to enter the scope's context once with withContext and collect there. I strip the Job from that context, because otherwise the collection would hang off the scope's job and cancelling the caller would no longer stop it. Launching one long-lived coroutine on scope and joining it would need extra cancellation wiring for the same result.

Two behaviours need care. A launch on a cancelled scope does nothing, so events are dropped today; checking scope.isActive before handling keeps that. A foreign PctyUiEvent currently throws ClassCastException in the launched coroutine and fails there; now it ends the collection and reaches the caller, so the comment by the cast has to say so. Events are also handled strictly one after another, which a multi-threaded scope does not guarantee today.

Take a source that emits Cancel and then completes. Now, one extra coroutine is created and it calls navigateBack(result = false), possibly after the observing function has returned. With the new code no coroutine is created for the event, and that call finishes before the function returns. A test should pin that ordering, that a cancelled scope yields no navigation, and that cancelling the caller stops the collection.

@@ -1,6 +1,6 @@
 /*
  * Turns events from the boost confirmation screen into navigation by handling each collected event
- * in its own coroutine on the given scope. Cancel and Confirm pop back with a false or true
+ * in turn, in the context of the given scope. Cancel and Confirm pop back with a false or true
  * result, and the two profile events open a new destination.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition.boost
@@ -12,8 +12,10 @@
 import com.brivivio.zalratra.recognitionandrewards.presentation.detail.profilesearch.RecipientProfileSearchNavArgs
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Suspends while source is being collected, and returns only when the flow completes or the
@@ -25,10 +27,13 @@
     resultNavigator: ResultBackNavigator<Boolean>,
     navigator: ScreenNavigator,
 ) {
-    // Each event gets its own coroutine on scope, so a slow navigation call does not hold up
-    // collecting the next event.
-    source.collect { event ->
-        scope.launch { handleIndependentActionResult(event, resultNavigator, navigator) }
+    // Handling an event never suspends, so it runs right in the collector and needs no coroutine
+    // of its own. The scope's Job is left out of the context so that cancelling the caller still
+    // ends the collection. Events that arrive after scope is cancelled are dropped.
+    withContext(scope.coroutineContext.minusKey(Job)) {
+        source.collect { event ->
+            if (scope.isActive) handleIndependentActionResult(event, resultNavigator, navigator)
+        }
     }
 }
 
@@ -38,7 +43,7 @@
     navigator: ScreenNavigator,
 ) {
     // The cast expects source to emit only ConfirmBoostRecognitionViewModel.UiEvent; any other
-    // PctyUiEvent throws ClassCastException inside the launched coroutine.
+    // PctyUiEvent throws ClassCastException, which ends the collection and reaches the caller.
     when (val event = event as ConfirmBoostRecognitionViewModel.UiEvent) {
         is ConfirmBoostRecognitionViewModel.UiEvent.Cancel -> resultNavigator.navigateBack(result = false)
         is ConfirmBoostRecognitionViewModel.UiEvent.Confirm -> resultNavigator.navigateBack(result = true)
